Creating, updating, deleting, cancelling and finishing an order, and setting its receive status, each spell out the same connectivity check, return-code check and completion by hand. All six also report a nonzero return code even when the subscriber has already disposed. RxJava then sends that error to its global handler, which by default can crash the app for a result nobody is waiting for. We want these six operations to share one behaviour, and a failure code that arrives after disposal to be dropped quietly. Live subscribers, VO write-backs and list-refresh events must behave as now. Operations that return data are out of scope.

The six operations that return a Completable all have the same skeleton. Each opens Completable.create, runs isThereInternetConnection with the emitter and returns if that fails, makes one call on OrderVideoRoomClient, turns a nonzero code into an AceException, and otherwise completes. Five of them also post OrderPhoneListUpdateEvent before completing, while setRecvStatus deliberately does not. The real content of each method is one client call, plus in two cases a write into the VO, and it sits inside a dozen or so lines that are the same everywhere.

The repetition matters because a fault in the skeleton exists six times. The fault I care about is the failure branch, which calls emitter.onError(new AceException(code)) without asking whether anyone is still subscribed. In RxJava 2 a CompletableEmitter that is already disposed cannot deliver an error downstream, so it passes the error to RxJavaPlugins.onError. With no handler installed there, that ends in the thread's uncaught exception handler, and on Android that normally kills the process.

Disposal during one of these calls is an ordinary event. The presenters that create, update and delete orders put the resulting subscriptions into a disposables collection, and that collection is probably cleared when the screen goes away. The client call is blocking, so there is a window between sending the request and reading the code in which the user can leave. If the server answers with a nonzero code inside that window, the error has no recipient.

Take updateOrder with a return code of 5. With a live subscriber the present code delivers an AceException built from 5 to the subscriber's error callback. With a subscriber that disposed while the call was running, the same branch runs, the emitter refuses the error, and it lands in the global handler. Under the new code the live case is identical, and in the disposed case the isDisposed check is true, nothing is emitted and the work simply ends.

Success does not have this problem. Calling onComplete on a disposed emitter is a silent no-op, so only the error branch needs the guard. That keeps the condition small: complete when the code is 0, otherwise report the error if the emitter is not disposed.

I could put that guard into each of the six methods and leave everything else alone. It would work, but it makes the repeated block longer and leaves six places to keep in agreement. The variation between the methods is small enough to pass in, so I prefer to write the sequence once in a private runCall and let each method supply only its client call. A second private helper, runOrderChange, wraps that call for the five operations that change the order list and posts the event when the code is 0. Having two helpers says by name which operations refresh the lists, where a boolean argument would be easy to get wrong at a call site.

The call is passed as a small private interface, ClientCall, that returns the int code. I considered java.util.concurrent.Callable of Integer, but it boxes the code and says nothing about what the number means. The interface method declares throws Exception because the present code runs inside the create lambda, where checked exceptions are allowed. Keeping that freedom means whatever the client methods declare still fits.

The write-backs need care. addOrder sets the room id from a LongHolder, and cancelOrder sets the room status to 8, both only on success and both before the event goes out. A separate success callback would be one way to express this, but then addOrder would have to create its holder outside the call, and two subscriptions to the same Completable would share it. Doing the write-back inside the ClientCall lambda keeps the mapping and the holder fresh per subscription, as they are today.

The order of effects also has to survive, because a listener reacting to the event may look at the VO. Today addOrder sets the room id, then posts, then completes. In the new arrangement the lambda sets the id and returns 0, runOrderChange sees 0 and posts, and runCall completes last. With a returned id of 42, the VO holds 42 before the event is posted, exactly as before. With a nonzero code the VO is untouched and no event is posted, also as before.

A subscriber that disposes during a call that then succeeds should still cause the event and the write-back. The server really has changed, and other screens need to refresh even though the one that asked is gone. The present code behaves that way, since neither the post nor the setters look at the emitter, and I keep it so. The disposal check therefore belongs only in front of onError and not in front of the whole result.

There are two limits I accept. A subscriber can still dispose between isDisposed and onError. An atomic tryOnError would close that gap, but it only exists in later 2.x releases and I would have to check which version the project uses. The remaining window is a few instructions instead of a whole network round trip. Also, an exception thrown by the client or the mapper, as opposed to a nonzero code, still goes through create's own handling. I do not want to swallow that silently, because it would more likely be a programming error than an ordinary server refusal.

For callers nothing changes in shape. The public signatures stay, the Completables remain lazy so nothing is mapped or sent before subscription, and the connectivity check still comes first and still stops the operation when it fails. The one difference a caller can notice is that a failure code arriving after disposal no longer reaches the global error handler. If some installed handler counts those errors, it will stop seeing them from these six operations. The class comment should mention that, since it describes how nonzero codes are treated.

I keep the operations that return data out of this. They emit a value as well as completing, so they would need a generic counterpart with its own way of handing the result over, and folding both shapes into one helper would blur it. They probably deserve the same look at late errors, but that is separate work with its own checks.

Tests should pin the failure path first: with a client stubbed to return 5, a live subscriber gets an AceException, and a subscriber that disposes during the call causes nothing to reach a handler set through RxJavaPlugins.setErrorHandler. Next come the success effects: addOrder carries the new id and cancelOrder the status 8 by the time the event is posted, and setRecvStatus posts no event at all. One more case should dispose during a successful deleteOrder and still expect the event. How easily the client returned by OrderVideoRoomClient.get() can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * It then makes one client call, treating a nonzero return code as an AceException. Successful
  * add, update, delete, cancel and finish calls also post OrderPhoneListUpdateEvent on the default
  * EventBus. The fetch, status and receive-status methods do not post it. addOrder and cancelOrder
- * also write results back into the VO they were given.
+ * also write results back into the VO they were given. The methods that return a Completable drop
+ * a nonzero return code when their subscriber has already disposed.
  */
 package com.belrebex.qoffice.biz.videoroom.order;
 
@@ -54,16 +55,52 @@
     }
 
     /**
+     * One blocking call on a protocol client. Returns the client's code, where 0 means success.
+     */
+    private interface ClientCall {
+        int run() throws Exception;
+    }
+
+    /**
+     * Runs the call on subscription, after the connectivity check, and completes when it returns 0.
+     */
+    private Completable runCall(ClientCall call) {
+        return Completable.create(emitter -> {
+            // The check receives the emitter, and nothing further is emitted when it fails.
+            if (!isThereInternetConnection(emitter)) {
+                return;
+            }
+
+            int code = call.run();
+            if (code == 0) {
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                // After disposal RxJava would hand the error to its global handler instead.
+                emitter.onError(new AceException(code));
+            }
+        });
+    }
+
+    /**
+     * Same as runCall, for calls that change the order list. Listeners are told to refresh only
+     * after a real change, and also when the subscriber has gone in the meantime.
+     */
+    private Completable runOrderChange(ClientCall call) {
+        return runCall(() -> {
+            int code = call.run();
+            if (code == 0) {
+                EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
+            }
+            return code;
+        });
+    }
+
+    /**
      * 新建预约
      */
     public Completable addOrder(OrderRoomInfoVO orderRoomInfoVO) {
         // Nothing is mapped or sent until the Completable is subscribed.
-        return Completable.create(emitter -> {
-
-            // The check receives the emitter, and this method emits nothing further when it fails.
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
+        return runOrderChange(() -> {
             OrderRoomInfo info = VideoRoomMapper.INSTANCE.vo2Ace(orderRoomInfoVO);
 
             // Out-parameter that the client fills with the new order's id.
@@ -71,16 +108,12 @@
 
             // The order is filed under the current organisation id from LoginDataManager.
             int code = OrderVideoRoomClient.get().addVideoRoomOrder(LoginDataManager.getInstance().getCurrentOrgId(), info, orderId);
-            if (code != 0) {
-                emitter.onError(new AceException(code));
-            } else {
+            if (code == 0) {
                 // On success the caller's VO gets the server-assigned id as its roomId. Later
                 // calls that read getRoomId, such as cancelOrder, depend on it.
                 orderRoomInfoVO.setRoomId(orderId.getValue());
-                EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
-                emitter.onComplete();
-            }
-
+            }
+            return code;
         });
 
     }
@@ -89,21 +122,9 @@
      * 更新一个预约
      */
     public Completable updateOrder(OrderRoomInfoVO orderRoomInfoVO) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-
-            // Only the mapped VO is sent, with no organisation id, unlike addOrder.
-            int code = OrderVideoRoomClient.get().updateOrderInfo(VideoRoomMapper.INSTANCE.vo2Ace(orderRoomInfoVO));
-            if (code != 0) {
-                emitter.onError(new AceException(code));
-            } else {
-                EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
-                emitter.onComplete();
-            }
-
-        });
+        // Only the mapped VO is sent, with no organisation id, unlike addOrder.
+        return runOrderChange(() ->
+                OrderVideoRoomClient.get().updateOrderInfo(VideoRoomMapper.INSTANCE.vo2Ace(orderRoomInfoVO)));
     }
 
     /**
@@ -135,45 +156,21 @@
      */
 
     public Completable deleteOrder(long roomId) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-
-            // On failure no event is posted, so listeners refresh only after a real change.
-            int code = OrderVideoRoomClient.get().delOrderInfo(roomId);
-            if (code != 0) {
-                emitter.onError(new AceException(code));
-            } else {
-                EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
-                emitter.onComplete();
-            }
-
-
-        });
+        return runOrderChange(() -> OrderVideoRoomClient.get().delOrderInfo(roomId));
     }
 
     /**
      * 取消预约
      */
     public Completable cancelOrder(OrderRoomInfoVO orderRoomInfoVO){
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
+        return runOrderChange(() -> {
             // The room is identified by the VO's roomId, so the VO must already carry the id set
             // by addOrder or a fetch.
             int code = OrderVideoRoomClient.get().cancelOrderInfo(orderRoomInfoVO.getRoomId());
-            if (code != 0) {
-                emitter.onError(new AceException(code));
-            } else {
+            if (code == 0) {
                 orderRoomInfoVO.setRoomStatus(8);//取消
-                EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
-                emitter.onComplete();
-            }
-
-
-
+            }
+            return code;
         });
     }
 
@@ -181,22 +178,8 @@
      * 完成预约
      */
     public Completable finishOrder(long roomId){
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            // Takes a raw room id rather than a VO, so no local state is updated here.
-            int code = OrderVideoRoomClient.get().finishedOrderInfo(roomId);
-            if (code != 0) {
-                emitter.onError(new AceException(code));
-            } else {
-                EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
-                emitter.onComplete();
-            }
-
-
-
-        });
+        // Takes a raw room id rather than a VO, so no local state is updated here.
+        return runOrderChange(() -> OrderVideoRoomClient.get().finishedOrderInfo(roomId));
     }
 
     /**
@@ -320,22 +303,9 @@
      * 设置电话接听状态
      */
     public Completable setRecvStatus(long roomId, int recvStatus){
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            // On success this completes without posting OrderPhoneListUpdateEvent, so order lists
-            // are not refreshed by it.
-            int code = OrderVideoRoomClient.get().setRecvStatus(roomId, recvStatus);
-            if (code != 0) {
-                emitter.onError(new AceException(code));
-            } else {
-                emitter.onComplete();
-            }
-
-
-
-        });
+        // On success this completes without posting OrderPhoneListUpdateEvent, so order lists
+        // are not refreshed by it.
+        return runCall(() -> OrderVideoRoomClient.get().setRecvStatus(roomId, recvStatus));
     }
 
 }
